The file dialog tests repeat the same steps over and over. Each one opens the dialog with the m3u filter and waits, looks up the device entry's label inline, and ends with a run of clicks, OK and another wait. The stick's device name and the expected saved settings string are also typed out more than once. This makes the tests long and the real differences between them hard to see. Changing a shared step, such as the idle count or the stick name, means touching every test. Every test must click, wait and check exactly as it does today.

Every test here drives the dialog through the same steps. The three tests that open the dialog themselves call `page.showFileDialog(start, "m3u")` and then `Page.idle(10)`. They differ only in the start path. The device entry is looked up as `activity.getString(R.string.fileOnDevice)` five times across the tests. And nearly every test finishes by clicking one or two entries, then "OK", then `Page.idle(10)`. Only the entries differ.

Two literals also repeat. The stick's device name "/dev/bus/usb/001/002" is written out in both stick tests, and the settings string `{"a":"1"}` appears three times across the two settings tests. If the stub ever lists the stick under another bus path, or the idle count has to change, every copy has to be found and changed the same way. In the longer tests, the few lines that matter, such as the double click on "a.m3u" or which place is picked, sit among this boilerplate.

I want small helpers that sit next to `write`, `run` and `stick`, which already follow this pattern. The first is `open(start)`, which opens the dialog on a start path with the m3u filter and idles. The second is `onDevice()`, which returns the device entry's label. The third is `confirm(entries...)`, which clicks each entry in order, then OK, then idles. Beside them go two constants: `STICK` for the device name and `SAVED` for the settings JSON.

Folding the filter into `open` is safe, because every direct `showFileDialog` call in this class passes "m3u". The settings tests never call it directly. They go through `loadConfigFromUSB`, which opens its own dialog, so `open` doesn't apply to them and they keep their calls. I thought about letting `open` also click the place, but the empty-start test asserts that `rows()` is empty before any place is chosen, and that check has to keep running between opening and clicking. So opening and choosing stay separate.

`confirm` takes a varargs list so one helper covers every shape. With no arguments it just clicks OK and idles, which is exactly what the first test does after checking the rows. With `STICK, "list.m3u"` it clicks "/dev/bus/usb/001/002", then "list.m3u", then "OK", then idles 10. That is the same sequence the USB copy test runs now. With `onDevice(), "a.m3u", "a.m3u"` it reproduces the toggle case: pick the device, select the row, deselect it, then OK with nothing selected. The same order of `Page.dialog` calls reaches the stub, so the scripts each test checks afterwards are unchanged.

I looked at whether `confirm` should also assert that each click returned true. That would tighten the tests, but only the ".." and device-entry clicks are asserted today. I can't be sure that every entry, including "OK", makes `Page.dialog` report true, so adding that check could break passing tests for reasons unrelated to this cleanup. `confirm` therefore ignores the return values, as the lines it replaces do. The `assertTrue(Page.dialog(...))` checks in the ".." test stay as direct calls, written with `onDevice()` only.

The Cancel path in the toggle test is left alone. It clicks "Cancel" and idles, and a second helper for one call site would add a name without removing any repetition. The same goes for `page.savePrefKey("a", "1")`. It is the input the `SAVED` constant mirrors, and its arguments read better inline. The constant's doc comment says which call produces the string, so the link stays clear.

Comments need some care. The toggle test's comment about the second click undoing the selection now sits above a single `confirm` call, so I reword it to say that the row is clicked twice within that call. The USB copy test's comment said the stick is listed "under this device name", pointing at the inline literal. It now has to refer to the constant, so I say the stick is picked by the name it is listed under and then its file. The remaining comments describe behaviour that doesn't change and stay word for word.

The helpers throw `Exception` like the tests and the existing helpers do. I don't know which checked exceptions `showFileDialog` or `Page.idle` may declare, and the tests already propagate anything. No new imports are needed. The helpers use `page`, `activity`, `Page` and `R`, which the file already reaches.

To check the result, I compare each test's sequence of `Page.dialog` and `Page.idle` calls before and after, and every assertion stays in place. In the failed-load test, for example, the old lines clicked the device entry, `MainActivity.CONFIG_FILE`, then "OK", and idled. `confirm(onDevice(), MainActivity.CONFIG_FILE)` does the same, and the test still expects `[dlg(1,'…'), dlg(0,'')]` and `SAVED` from `getPrefKeyAll`. The stick settings test still expects two `dlg(1,'/…')` entries. No expected string changes. Only `{"a":"1"}` moves into `SAVED`, which holds the same text.

@@ -50,6 +50,30 @@
         UsbStick.attach(activity, image.getPath());
     }
 
+    /** The name under which an attached stick is listed in the dialog. */
+    static final String STICK = "/dev/bus/usb/001/002";
+
+    /** The settings after savePrefKey("a", "1"), as they are saved and as getPrefKeyAll returns them. */
+    static final String SAVED = "{\"a\":\"1\"}";
+
+    /** The dialog entry for the device's own storage. */
+    String onDevice() {
+        return activity.getString(R.string.fileOnDevice);
+    }
+
+    /** Opens the dialog on the given start path with the m3u filter and lets it settle. */
+    void open(String start) throws Exception {
+        page.showFileDialog(start, "m3u");
+        Page.idle(10);
+    }
+
+    /** Clicks the given entries in order, then OK, and lets the result reach the page. */
+    void confirm(String... entries) throws Exception {
+        for (String entry : entries) Page.dialog(entry, null);
+        Page.dialog("OK", null);
+        Page.idle(10);
+    }
+
     @Test
     public void pickedDeviceFileGoesToTheCallbackAndReads() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
@@ -58,13 +82,11 @@
         write(new File(ext, "c.txt"), "y");
         // b's path is given as the starting file; c.txt must stay out of the rows under the m3u
         // filter.
-        page.showFileDialog(b.getPath(), "m3u");
-        Page.idle(10);
-        Page.dialog(activity.getString(R.string.fileOnDevice), null);
+        open(b.getPath());
+        Page.dialog(onDevice(), null);
         assertEquals(Arrays.asList("a.m3u", "b.m3u"), rows());
         // No row is clicked, so OK returns the file given as the start path.
-        Page.dialog("OK", null);
-        Page.idle(10);
+        confirm();
         // dlg(1, path) reports the chosen file to the page.
         assertEquals("[dlg(1,'" + b.getPath() + "')]", scripts().toString());
         assertEquals("#EXTM3U\n", page.readFile(b.getPath()));
@@ -78,25 +100,19 @@
     public void rowClickTogglesTheSelectionAndDotDotGoesBack() throws Exception {
         write(new File(Environment.getExternalStorageDirectory(), "a.m3u"), "x");
         // With an empty start path, the dialog shows no list until a place is chosen.
-        page.showFileDialog("", "m3u");
-        Page.idle(10);
+        open("");
         assertEquals(Collections.emptyList(), rows());
-        Page.dialog(activity.getString(R.string.fileOnDevice), null);
-        Page.dialog("a.m3u", null);
-        // A second click on the same row undoes the selection, so the OK below returns nothing and
-        // no script runs.
-        Page.dialog("a.m3u", null);
-        Page.dialog("OK", null);
-        Page.idle(10);
+        // The row is clicked twice: the second click on the same row undoes the selection, so OK
+        // returns nothing and no script runs.
+        confirm(onDevice(), "a.m3u", "a.m3u");
         assertEquals(Collections.emptyList(), scripts());
-        page.showFileDialog("", "m3u");
-        Page.idle(10);
-        Page.dialog(activity.getString(R.string.fileOnDevice), null);
+        open("");
+        Page.dialog(onDevice(), null);
         // ".." goes back to the choice of place, where the list is empty and the device entry can
         // be clicked again.
         assertTrue(Page.dialog("..", null));
         assertEquals(Collections.emptyList(), rows());
-        assertTrue(Page.dialog(activity.getString(R.string.fileOnDevice), null));
+        assertTrue(Page.dialog(onDevice(), null));
         Page.dialog("Cancel", null);
         Page.idle(10);
         // Cancel reports dlg(0,'').
@@ -106,13 +122,9 @@
     @Test
     public void usbFileIsCopiedWithProgress() throws Exception {
         stick(write(new File(activity.getCacheDir(), "list.m3u"), "#EXTM3U\nhttp://127.0.0.1/one\n"));
-        page.showFileDialog(write(new File(activity.getFilesDir(), "a.m3u"), "x").getPath(), "m3u");
-        Page.idle(10);
-        // The attached stick is listed under this device name.
-        Page.dialog("/dev/bus/usb/001/002", null);
-        Page.dialog("list.m3u", null);
-        Page.dialog("OK", null);
-        Page.idle(10);
+        open(write(new File(activity.getFilesDir(), "a.m3u"), "x").getPath());
+        // The attached stick is picked by the device name it is listed under, then its file.
+        confirm(STICK, "list.m3u");
         File local = new File(activity.getFilesDir(), "list.m3u");
         // The picked file is copied into the app's files folder under its own name; the page gets
         // st(5100), then dlg with the local copy's path.
@@ -130,13 +142,10 @@
         page.clearAllPref();
         page.loadConfigFromUSB();
         Page.idle(10);
-        Page.dialog("/dev/bus/usb/001/002", null);
-        Page.dialog(MainActivity.CONFIG_FILE, null);
-        Page.dialog("OK", null);
-        Page.idle(10);
+        confirm(STICK, MainActivity.CONFIG_FILE);
         // Both the save and the load report the file at the stick's root.
         assertEquals("[dlg(1,'/" + MainActivity.CONFIG_FILE + "'), dlg(1,'/" + MainActivity.CONFIG_FILE + "')]", scripts().toString());
-        assertEquals("{\"a\":\"1\"}", page.getPrefKeyAll());
+        assertEquals(SAVED, page.getPrefKeyAll());
     }
 
     @Test
@@ -145,17 +154,14 @@
         // With no stick attached, the settings go to external storage as JSON.
         page.saveConfigToUSB();
         File saved = new File(Environment.getExternalStorageDirectory(), MainActivity.CONFIG_FILE);
-        assertEquals("{\"a\":\"1\"}", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(SAVED, new String(Files.readAllBytes(saved.toPath())));
         // Overwritten with text that isn't JSON, so the load must fail.
         write(saved, "not json");
         page.loadConfigFromUSB();
         Page.idle(10);
-        Page.dialog(activity.getString(R.string.fileOnDevice), null);
-        Page.dialog(MainActivity.CONFIG_FILE, null);
-        Page.dialog("OK", null);
-        Page.idle(10);
+        confirm(onDevice(), MainActivity.CONFIG_FILE);
         // The failed load reports dlg(0,''), and the saved key stays in place.
         assertEquals("[dlg(1,'" + saved.getPath() + "'), dlg(0,'')]", scripts().toString());
-        assertEquals("{\"a\":\"1\"}", page.getPrefKeyAll());
+        assertEquals(SAVED, page.getPrefKeyAll());
     }
 }
